When the pager goes straight between the first and last page, as every two-page wizard does, the bar keeps stale controls: done stays up and next stays hidden on page one, and the back arrow never returns on the last. Each page should show its own controls however it was reached.

In onPageSelected the first-page branch only hides backView in mode 4, and the last-page branch hides nextView, fades in doneView and hides skipView in mode 2. Neither undoes what the other did. According to the class comment, it is the middle pages that show next and the mode's extra button and hide done, so the bar relies on a middle page being selected between the two ends. A wizard with two pages has no middle page, and a pager can also jump from one end to the other.

Take pageCount 2 and skipMode 4. Selecting position 1 hides next and fades in done, but back is not touched, so if it was hidden on page 0 it stays hidden. Returning to position 0 hides back and leaves done showing and next missing, so the user has no button to go forward. With the new lines, position 1 also fades in back, and position 0 hides back, fades in next and hides done. With pageCount 5 and skipMode 2, a jump from 4 to 0 today leaves skip and next hidden; afterwards both fade in and done goes away.

I let each end branch set every control it cares about. Remembering the previous position and undoing its effects would add state that can drift from the views. Rebuilding the method around separate first and last flags is possible too, but it would rewrite branches that work and change which branch a single page takes. Position 0 is still tested first, so a lone page stays in the first-page branch. If the pager reports a selection for it, the bar now explicitly shows next and hides done, which probably matches the layout's starting state.

The fades on page one can now run on views that are already visible, for instance when coming back from a middle page. That probably happens already when moving between middle pages, but how ViewUtils2.fadeIn treats a visible view is worth checking. Tests should cover 0 to last and back in modes 2 and 4, with two pages and with more, asserting the visibility of all four controls. The class comment lists what each page does, so it has to follow.

@@ -2,8 +2,9 @@
  * A bar for a paged wizard. It inflates back, skip, next and done controls plus a page indicator,
  * reads its texts, colors and extra-action mode from styled attributes, and forwards each tap to
  * an optional WizardEventsListener. After setViewPager attaches it to a pager, each page selection
- * swaps the controls. The last page hides next, hides skip in mode 2 and fades in done. The first
- * page hides back in mode 4. Middle pages show next and the mode's extra button and hide done.
+ * swaps the controls. The last page hides next, hides skip in mode 2, shows back in mode 4 and
+ * fades in done. The first page hides back in mode 4, shows skip in mode 2, shows next and hides
+ * done. Middle pages show next and the mode's extra button and hide done.
  */
 package app.core;
 
@@ -199,13 +200,21 @@
 
         // Position 0 is tested first, so with a single page the last-page branch is never reached.
         // Before setViewPager, pageCount-1 is -1 and never matches.
+        // The first and last pages each restore what the other hides, because a two-page wizard or
+        // a direct jump never passes through a middle page.
         if (position == 0) {
-            if (skipMode == 4){
+            if (skipMode == 2){
+                ViewUtils2.fadeIn(skipView);
+            } else if (skipMode == 4) {
                 ViewUtils2.setInvisible(backView);
             }
+            ViewUtils2.fadeIn(nextView);
+            ViewUtils2.setInvisible(doneView);
         } else if (position == pageCount - 1) {
             if (skipMode == 2){
                 ViewUtils2.setInvisible(skipView);
+            } else if (skipMode == 4) {
+                ViewUtils2.fadeIn(backView);
             }
             ViewUtils2.setInvisible(nextView);
             ViewUtils2.fadeIn(doneView);
